While a login or verification-code request is running, the login screen has no single way to stop further taps on its buttons, tabs, platform icons, eye icons and agreement checkbox. The activity would have to repeat the binding's list of clickable views and keep it in step with the layout. The binding should offer one call that turns those controls off and back on, while leaving the close control usable.

The binding's constructor finds each clickable view once with findRequiredView. It stores the view in the activity field, keeps the same instance in one of its own View fields such as loginBtnView or loginPlatformWxView, and attaches a DebouncingOnClickListener that forwards to onViewClicked. The doc comment on those fields says they exist only so that unbind can detach the listeners. So the binding is already the one place that knows exactly which thirteen views react to clicks. The debouncing only swallows a second tap that comes before the main thread re-enables clicks. It does nothing about taps that arrive seconds later while a network call is still pending. A user can press login_btn, get_verification or a platform icon again and start a second request.

I want a public method on the binding, setClickableViewsEnabled(boolean), that calls setEnabled on each kept view. A disabled Android view still consumes the touch but never runs its OnClickListener, so onViewClicked is simply not reached. I considered detaching and re-attaching the listeners instead. That would mean building new anonymous DebouncingOnClickListener instances and duplicating the constructor's wiring. It would also leave the views looking active while they do nothing. setEnabled gives the expected disabled look, for example on the CheckBox, and keeps the existing listeners untouched. I also considered having the activity toggle its own fields. That works for twelve of the views, but it copies a list the binding owns, and it drifts the next time a clickable id is added here.

The close view is deliberately left alone. loginCloseView has no activity field and is the only way to leave the screen, and blocking it during a slow request would trap the user. The other twelve kept fields are toggled: loginTabMsgView, loginTabPasswordView, loginGetVerificationView, the three platform views, loginBtnView, loginUserAgreementView, loginRegisterView, loginForgetPwdView and the two eye views. After unbind all those fields are null, so a call at that point would hit a NullPointerException on the very first view, loginTabMsgView. The method therefore checks target first and throws the same IllegalStateException text, "Bindings already cleared.", that unbind uses, so every call after unbind fails the same way. The field doc comment then has to change, because the fields no longer serve only unbind.

Take two examples. Today, calling nothing and tapping login_btn twice a few seconds apart reaches onViewClicked twice. With setClickableViewsEnabled(false) called after the first tap, the second tap on login_btn does nothing, and login_close still reaches onViewClicked. A later setClickableViewsEnabled(true) restores both tabs, the button and the icons, and the next tap on login_btn reaches onViewClicked again.

A test should bind against a layout, call the method with false, and assert that isEnabled is false on all twelve views and still true on login_close. It should then call it with true and check that all are enabled again. Finally it should call unbind and check that the method throws IllegalStateException. Construction and unbind behave exactly as before.

@@ -31,7 +31,8 @@
   /**
    * This and the other View fields below record each view given a click listener, including the
    * close view, which has no activity field, so unbind can remove listeners after it has already
-   * nulled the activity's fields.
+   * nulled the activity's fields, and so setClickableViewsEnabled can toggle every clickable view
+   * without the activity repeating this list.
    */
   public View loginTabMsgView;
 
@@ -207,6 +208,27 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that was given a click listener, except the close view, so the
+   * activity can block repeat taps while a request is running and the screen can still be left.
+   * A disabled view keeps its listener but does not call onViewClicked. Only valid before unbind.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    loginTabMsgView.setEnabled(enabled);
+    loginTabPasswordView.setEnabled(enabled);
+    loginGetVerificationView.setEnabled(enabled);
+    loginPlatformWxView.setEnabled(enabled);
+    loginPlatformQqView.setEnabled(enabled);
+    loginPlatformWbView.setEnabled(enabled);
+    loginBtnView.setEnabled(enabled);
+    loginUserAgreementView.setEnabled(enabled);
+    loginRegisterView.setEnabled(enabled);
+    loginForgetPwdView.setEnabled(enabled);
+    loginInputVerificationEyeView.setEnabled(enabled);
+    loginInputPhoneEyeView.setEnabled(enabled);
   }
 
   /**
